Rewarded ads in this component can be loaded and shown, but there is no way to say which user the reward belongs to or to attach extra data for the app's own server. Apps that grant rewards from a backend cannot match a reward to a player account today. I want blocks to set a user id and custom data, both optional, that the ad carries when it is shown. When neither is set, the ad must behave exactly as it does now. Loading, test mode, immersive mode and every existing event and message must stay unchanged.

Today ShowAd does three things with a stored RewardedAd. It attaches a RewardedContentCallback, sets immersive mode from the immersiveMode field, and calls show with a RewardEarnedListener. Nothing else about the ad can be configured from blocks. The only reward data an app ever gets is the type and amount passed to AdOnReward, and that event fires on the device. If an app keeps coins or unlocks on a server, it has no identifier tying a given reward to a given player account, and it has no slot for its own context such as which level the reward was for.

The Mobile Ads SDK already supports this through server-side verification options on the rewarded ad. These are a user id and a custom data string, built with ServerSideVerificationOptions.Builder and set with setServerSideVerificationOptions. The class that holds them lives in the same rewarded package as RewardedAd, which the file already imports. So the feature needs only one new import from a library the file already depends on, and no new dependency.

The next question is when to apply the options. The loaded ad reaches this component through the static setRewardedAd. The load listener calls it with the fresh ad and then raises AdLoaded, and the content callback calls it with null when the ad is dismissed. I could hook into setRewardedAd and set the options the moment an ad is stored. But that ties the values to whatever was set when the asynchronous load finished. It also means a user id changed between load and show would be silently ignored. The immersiveMode field already documents the opposite choice: it is applied in ShowAd rather than at load time, so a later change still takes effect. Following the same pattern keeps the component consistent. It also fits the usual app flow, where the player logs in after the ad has already been preloaded. So the options are built and set in ShowAd, right after setImmersiveMode and before show.

I considered always building an options object, even from empty strings. But then every ad would carry verification options with blank fields, which is a visible change for apps that never asked for the feature. Instead, a small private helper returns null when both values are empty. ShowAd only calls setServerSideVerificationOptions when the helper returns something. When only one value is set, the builder gets only that one. An empty user id is then simply not set rather than sent as blank. This way "not set" has one meaning throughout: nothing is sent.

On the blocks side, the component gets a UserId property and a CustomData property, each with a getter and a setter. Each setter is also a DesignerProperty with an empty default and the string editor, matching how AdUnitId is declared. The getters use the same terse description style as the existing ones. App Inventor normally passes an empty string for empty text. Still, a setter reached from generated code could in principle receive null, and the helper calls isEmpty on both fields. So each setter stores an empty string when given null. The fields start as empty strings, so the helper never sees null.

I also want one function block that sets both values at once. An app that learns the user id and the context together, for example right after sign-in, then does not need two property blocks before every ShowAd. It is plain sugar over the two setters and goes through them, so the null handling lives in one place. It is a SimpleFunction because it takes two arguments, which a property cannot.

I decided not to trim the strings. Custom data is opaque to the SDK and is meant for the app's server, so whitespace in it may be intentional. Trimming would change what the server receives compared with what the blocks set. A value made only of spaces is therefore treated as set and is sent as is. That is the least surprising rule for a pass-through field.

Test mode needs no special handling. LoadAd still picks the test ad unit when testMode is on or adUnitId is empty, and the verification options are independent of which unit was loaded. Apps can exercise the whole flow with the test unit before switching to their own.

The failure path also stays as it is. When rewardedAd is null, ShowAd still raises AdFailedToDisplay with the same message and builds no options at all. The helper is only reached inside the non-null branch, so calling ShowAd before a successful load looks exactly the same to blocks as before.

Two example inputs show the difference. Suppose UserId is set to "player-42" and CustomData is left empty, then LoadAd runs and the listener stores an ad. Today ShowAd sets the callback and immersive mode and shows the ad with no verification options; the user id has nowhere to go. Afterwards ShowAd also sets options whose user id is "player-42" and whose custom data is left unset, and then shows the ad. Now take the default case, where neither property is touched. Today the ad is shown with only the callback and immersive mode applied. Afterwards the helper returns null, setServerSideVerificationOptions is not called, and the ad is shown exactly as before.

Existing callers keep working without change. The constructor, the static setRewardedAd signature and all event methods are untouched. AdUnitId, TestMode and ImmersiveMode behave as they do now. LoadAd itself is not modified, so any test that checks which ad unit it passes is unaffected.

Two comments need updating so they stay true. The header comment lists what ShowAd applies, so it has to mention the verification values and the rule that nothing is sent while both are empty. The comment inside ShowAd says the callback and immersive flag are set before show so they apply to this showing; the verification options now belong in that sentence too. The javadoc on the new fields should say they follow immersiveMode in being applied at show time.

A test should pin down a few things. With both values empty, ShowAd on a stored ad never calls setServerSideVerificationOptions. With only UserId set, the options carry that user id and no custom data. The combined function updates both getters. Passing null to either setter leaves the getter returning an empty string. And ShowAd with no stored ad still raises AdFailedToDisplay with the unchanged message.

@@ -3,13 +3,16 @@
  * LoadAd starts an asynchronous load whose result goes to a RewardedAdLoadListener built around
  * this component. In this file, the rewardedAd field is written only by the static setRewardedAd,
  * so ShowAd succeeds only after that setter has stored an ad. ShowAd attaches a full-screen
- * content callback, applies immersive mode and shows the ad with a reward listener; when no ad is
- * stored, it raises AdFailedToDisplay instead.
+ * content callback, applies immersive mode and any server-side verification values, and shows the
+ * ad with a reward listener; when no ad is stored, it raises AdFailedToDisplay instead. The user id
+ * and custom data used for server-side verification stay empty until set, and no verification
+ * options are attached to the ad while both are empty.
  */
 package com.rentenor.admobsdk;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.Extension;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -44,6 +47,13 @@
      */
     private boolean immersiveMode = false;
     private String adUnitId = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Optional values for server-side verification of rewards. Like immersiveMode they are applied
+     * in ShowAd, so the values set just before showing are the ones the ad carries. An empty value
+     * is not sent; never null.
+     */
+    private String userId = "";
+    private String customData = "";
 
     /**
      * Creates an AdmobAdsRegistrar with the container and a fixed label, as AdmobNative does.
@@ -127,6 +137,34 @@
         return this.immersiveMode;
     }
 
+    @SimpleProperty(description = "It's return user id sent for server-side reward verification")
+    public String UserId() {
+        return userId;
+    }
+
+    @SimpleProperty(description = "Set user id sent to your server when user earns a reward. Leave empty to send none")
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    public void UserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    @SimpleProperty(description = "It's return custom data sent for server-side reward verification")
+    public String CustomData() {
+        return customData;
+    }
+
+    @SimpleProperty(description = "Set custom data sent to your server when user earns a reward. Leave empty to send none")
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    public void CustomData(String customData) {
+        this.customData = customData == null ? "" : customData;
+    }
+
+    @SimpleFunction(description = "Set user id and custom data for server-side reward verification. Empty values are not sent")
+    public void SetServerSideVerification(String userId, String customData) {
+        UserId(userId);
+        CustomData(customData);
+    }
+
     @SimpleFunction(description = "Load Admob Rewarded Ad")
     public void LoadAd() {
         // Test mode or an empty ad unit id falls back to the test ad unit
@@ -136,10 +174,15 @@
     @SimpleFunction(description = "Show Rewarded ad.")
     public void ShowAd() {
         if (rewardedAd != null) {
-            // The callback and immersive flag are set before show so they apply to this showing of
-            // the ad. The reward listener is built with this component, just as the callback is.
+            // The callback, immersive flag and verification options are set before show so they
+            // apply to this showing of the ad. The reward listener is built with this component,
+            // just as the callback is.
             rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(this));
             rewardedAd.setImmersiveMode(this.immersiveMode);
+            ServerSideVerificationOptions options = buildVerificationOptions();
+            if (options != null) {
+                rewardedAd.setServerSideVerificationOptions(options);
+            }
             rewardedAd.show(form.$context(), new RewardEarnedListener(this));
         } else {
             // Raised instead of a crash when ShowAd comes before a successful load, so blocks can
@@ -148,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns null when neither user id nor custom data is set, so an ad shown without them carries
+     * no verification options at all. Only the values that are set are passed to the builder.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (userId.isEmpty() && customData.isEmpty()) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!userId.isEmpty()) {
+            builder.setUserId(userId);
+        }
+        if (!customData.isEmpty()) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     @SimpleProperty(description = "Set boolean value to set test mode.")
     @DesignerProperty(defaultValue = "False", editorType = "boolean")
     public void TestMode(boolean testMode) {
